Scaled loads come out sideways for photos whose pixels are stored one way and turned by an EXIF orientation tag. The plain loader already turns MediaStore thumbnails to the EXIF orientation. The scaled loader and the synchronous sampled decode never do, so portrait camera shots appear lying on their side in preview screens. Callers need a way to ask for a scaled or sampled bitmap that is already upright, both when decoding the file directly and when using the MediaStore thumbnail. Existing calls must keep returning exactly what they return today.

Today there are two asynchronous routes. loadBitmap goes through decodeBitmap. In its MediaStore branch, decodeBitmap checks BitmapHelper.getExifRotation on the file and replaces the micro thumbnail with the result of BitmapHelper.rotateImage when that result is non-null. loadBitmapScaled goes through loadBitmapAsyncScaled and decodeBitmapScaled. The comment there says plainly that MediaStore thumbnails are returned without EXIF rotation. Its null-paths branch calls decodeSampled, which reads the file through BitmapFactory and returns the pixels exactly as stored. So the scaled route and the public static decodeSampled hand back unrotated images, and a caller has no way to ask otherwise.

The cause is simple. On these two routes, orientation handling of the decoded result lives only inside decodeBitmap. Neither decodeSampled nor decodeBitmapScaled has a place where it could happen. decodeSampled already reads the EXIF rotation, but only to choose a sample factor in the percent-0 branch for images above 6,000,000 pixels. It never uses that rotation on the result.

Take one example: a portrait photo stored as 4000x3000 with a 90-degree EXIF tag, decoded with width 1080, height 1920 and percent 0. The height ratio is round(3000/1920) = 2 and the width ratio is round(4000/1080) = 4, so the factor is 2. That falls into the "at most 2" branch. The image has 12,000,000 pixels, which is over 6,000,000. The rotation is non-zero and the aspect ratio of about 1.33 is below maxScale, so the factor becomes 4. Today the result is a 1000x750 landscape bitmap, which is the photo turned on its side. With rotation requested, the same decode is followed by rotateImage, which should give an upright bitmap that is probably 750x1000. Without the request, the result stays 1000x750 as now.

I make rotation opt-in rather than changing the default. PictureViewerActivity calls loadBitmapScaled and decodeSampled. SnsUploadBrowseActivity calls decodeSampled directly with the screen size. Those screens may already rotate on their own, and the rules say existing calls must get what they get today. So the existing signatures of decodeSampled, loadBitmapScaled and loadBitmapAsyncScaled stay. Each one delegates to a new overload that takes a boolean applyExifRotation, passing false. A caller that wants an upright bitmap passes true.

Another option is to flip the comment and always rotate in decodeBitmapScaled to match decodeBitmap. I reject it for the same reason: it silently changes what current callers receive.

A third option is a per-instance field set in the constructor. That would also reach the static decodeSampled badly, because that method has no instance to read a field from. A parameter works the same way for the static and the instance paths.

The scaled path neither reads nor fills ThumbnailCache. That helps here. A rotated and an unrotated bitmap for the same path never compete for one cache key, so the cache needs no change. loadBitmap and decodeBitmap stay as they are, since they already rotate MediaStore thumbnails.

I put the rotation into one small private static helper. It takes a bitmap and a path, checks getExifRotation, calls rotateImage, and keeps the original bitmap when rotateImage returns null. That mirrors decodeBitmap. The helper also catches any Throwable and returns the unrotated bitmap.

This catch matters for decodeSampled. I apply the rotation after the existing try/catch and its OutOfMemoryError retry, so the retried decode is rotated too. At that point nothing else guards against a second OutOfMemoryError from allocating the rotated copy. Returning the decoded but unrotated bitmap is better than throwing out of a method that callers use synchronously. In the asynchronous route, the Runnable's catch would otherwise drop the request without a callback. The helper returns the upright image when it can and the plain one when it cannot. Like decodeBitmap, it only reassigns the reference and never recycles the input, because I do not know whether rotateImage probably recycles it itself.

In decodeBitmapScaled, the GIF branch keeps calling the four-argument decodeSampled. GIFs carry no EXIF orientation, and the file header comment promises nothing about them. The null-paths branch passes the flag through to decodeSampled. The MediaStore branch applies the helper to the micro thumbnail when the flag is set and the thumbnail is non-null. That guard is slightly stricter than decodeBitmap, which hands a possibly null thumbnail to rotateImage. The in-code comment that says MediaStore thumbnails come back without rotation becomes false, so I rewrite it. I also add a sentence to the file header and to the decodeSampled javadoc, so both say the pixels come back as stored unless rotation is requested.

Now the edge cases. An empty path still returns null before anything happens, because the early return comes first in the new overload. A failed decode leaves outBitmap null, and the rotation guard skips it. A file without an EXIF block should give a rotation of 0 from getExifRotation, so the bitmap passes through untouched. A path missing from paths still throws from mediaIds.get(-1) before any rotation and is dropped by the Runnable's catch, as it is today. The pending list still has the path removed in the finally block, and the overloaded loadBitmapAsyncScaled keeps that block unchanged.

For tests, I would first check that the four-argument decodeSampled and the six-argument loadBitmapScaled return bitmaps with the same dimensions as before on a tagged JPEG. Then I would check that passing true on a 90- or 270-degree tagged JPEG swaps width and height. I would check that true on an untagged JPEG and on a GIF leaves the dimensions alone. Finally, with a paths and mediaIds pair, the callback should receive the thumbnail rotated when true is passed and unrotated when false is passed.

@@ -3,6 +3,8 @@
  * asynchronously. loadBitmap first checks the static soft-reference ThumbnailCache. On a miss it
  * queues work on a shared five-thread pool, which decodes through decodeBitmap or
  * decodeBitmapScaled and reports through ImageLoadCallback, so the caller gets null back at once.
+ * Scaled loads and decodeSampled return pixels as stored unless the caller asks for the EXIF
+ * orientation to be applied.
  * Decoding uses either BitmapFactory subsampling or a MediaStore micro thumbnail found through the
  * index-aligned paths and mediaIds lists. Static helpers choose sample sizes, pick between an
  * EXIF-embedded thumbnail and the full file, and scale, rotate and centre-crop results for
@@ -85,9 +87,20 @@
      * Decodes path subsampled to roughly fit width by height. A percent of 0 rounds the factor
      * down for sharper output, and any other value rounds it up to save memory. Returns null for
      * an empty path or a failed decode, after one OutOfMemoryError retry at double the factor.
+     * The pixels are returned as stored in the file, without EXIF rotation.
      */
     public static Bitmap decodeSampled(String path, int width, int percent,
             int height) {
+        return decodeSampled(path, width, percent, height, false);
+    }
+
+    /**
+     * Same as decodeSampled(path, width, percent, height), but when applyExifRotation is true
+     * the decoded bitmap is turned to the file's EXIF orientation; if rotating fails, the
+     * unrotated bitmap is returned.
+     */
+    public static Bitmap decodeSampled(String path, int width, int percent,
+            int height, boolean applyExifRotation) {
 
         if (TextUtils.isEmpty(path))
             return null;
@@ -192,8 +205,29 @@
                 }
             }
         }
+        if (applyExifRotation && outBitmap != null) {
+            outBitmap = rotateToExif(outBitmap, path);
+        }
         return outBitmap;
 
+    }
+
+    /**
+     * Turns bitmap to the EXIF orientation of the file at path. A file without rotation, a null
+     * from rotateImage or any error while rotating keeps the bitmap as it is.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        try {
+            if (BitmapHelper.getExifRotation(new File(path)) != 0) {
+                Bitmap rotated = BitmapHelper.rotateImage(bitmap, path);
+                if (rotated != null) {
+                    return rotated;
+                }
+            }
+        } catch (Throwable ex) {
+            Log.d("Error", ex.toString());
+        }
+        return bitmap;
     }
 
     /**
@@ -342,6 +376,18 @@
             final ImageLoadRequest req, int width, int percent, int height) {
 
         return loadBitmapAsyncScaled(path, cb, req, width, percent, height);
+    }
+
+    /**
+     * Same as loadBitmapScaled without the flag, but when applyExifRotation is true the bitmap
+     * delivered to cb is turned to the file's EXIF orientation.
+     */
+    public Bitmap loadBitmapScaled(String path, ImageLoadCallback cb,
+            final ImageLoadRequest req, int width, int percent, int height,
+            boolean applyExifRotation) {
+
+        return loadBitmapAsyncScaled(path, cb, req, width, percent, height,
+                applyExifRotation);
     }
 
     public Bitmap loadBitmapAsync(final String path, final ImageLoadCallback cb,
@@ -373,12 +419,20 @@
     public Bitmap loadBitmapAsyncScaled(final String path,
             final ImageLoadCallback cb, final ImageLoadRequest req,
             final int width, final int percent, final int height) {
+        return loadBitmapAsyncScaled(path, cb, req, width, percent, height,
+                false);
+    }
+
+    public Bitmap loadBitmapAsyncScaled(final String path,
+            final ImageLoadCallback cb, final ImageLoadRequest req,
+            final int width, final int percent, final int height,
+            final boolean applyExifRotation) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     Bitmap bitmap = decodeBitmapScaled(path, width, percent,
-                            height);
+                            height, applyExifRotation);
                     if (bitmap != null) {
                         cb.onLoaded(req, bitmap, path);
                     }
@@ -434,15 +488,17 @@
 
     @SuppressLint("NewApi")
 	private Bitmap decodeBitmapScaled(String path, int width, int percent,
-            int height) {
+            int height, boolean applyExifRotation) {
 
         // Unlike decodeBitmap, both GIFs and the null-paths case go through decodeSampled with the
-        // caller's bounds, and MediaStore thumbnails are returned without EXIF rotation.
+        // caller's bounds. File decodes and MediaStore thumbnails are turned to the EXIF
+        // orientation only when applyExifRotation is set; GIFs are never rotated.
         Bitmap result = null;
         if (isGif(path)) {
             result = decodeSampled(path, width, percent, height);
         } else if (paths == null) {
-            result = decodeSampled(path, width, percent, height);
+            result = decodeSampled(path, width, percent, height,
+                    applyExifRotation);
         } else {
 
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -452,6 +508,9 @@
                     context.getContentResolver(),
                     mediaIds.get(paths.indexOf(path)),
                     MediaStore.Images.Thumbnails.MICRO_KIND, options);
+            if (applyExifRotation && result != null) {
+                result = rotateToExif(result, path);
+            }
         }
         return result;
     }
